Work item rows only ever show their title. The date, project name, the fuzeren_name, over, work_state and work_name texts and the src image keep whatever the layout contains, so every row looks the same apart from its title, whatever its map holds. Let each map fill those views through optional entries named like the views: work_date, project_name, fuzeren_name, over, work_state, work_name and src. Texts are character sequences; the image is a drawable resource id or a drawable. Maps without usable entries must keep showing the layout's content, even while scrolling.

The row has a title, six other text-bearing views and an image, and the holder already keeps a field for each. Binding, however, consists of a single statement that puts the "title" entry into work_title. Everything else stays as the layout inflates it, which the header comment states openly. A list built from this adapter therefore shows the same date, project and state on every line, and a caller that puts such values in its maps gets no effect from them.

The gap is in this class and not in its callers. The constructor takes a list of maps from string to object, which is wide enough to carry all of these values, and WorkFragment already hands over such a list together with its click listener. What is missing is an agreement on key names and the code that reads them. I use the names of the view fields as keys, because they are the only vocabulary the class offers for these values. "title" keeps its existing key and its existing cast.

The simplest version would set a view only when its entry is present and otherwise leave it alone. That is wrong in a RecyclerView, since holders are reused. Take a first map with title "Pour slab" and work_date "2018-03-01", and a second with only the title "Order steel". Today both rows show the layout's own date text. With the naive version, a holder that first shows "Pour slab" and is then rebound to "Order steel" would still read "2018-03-01", a date that belongs to another item.

So the holder has to know what the layout gave it. At the end of its constructor, before any binding can happen, it records the text of the six views and the drawable of src. Each bind then sets every one of these views, either to the entry or to the recorded content. In the example, the first row shows "2018-03-01", and the second shows the inflated date text whether its holder is fresh or reused. Blank text as the fallback would be simpler, but it would change rows whose maps carry only a title, and those should look as they do now.

Types need some care because the map values are plain objects. Casting as the title does would be consistent, but a map that already holds, say, a Boolean under "over" binds without trouble today and would start throwing ClassCastException. Converting anything with toString would avoid the exception and show "true" in the row, which is hardly what anyone wants. I accept a CharSequence and treat any other type like a missing entry. The price is that a number passed as work_date is silently not shown, so the header comment has to spell out the accepted types. An empty string is a real value and gives an empty view.

For the image I accept an Integer as a drawable resource id, and a Drawable for pictures that do not come from resources. Anything else, including null, restores the recorded drawable. A resource id is the better choice when many rows share a picture, because one Drawable instance placed in several views at once does not behave well if it animates or changes state. Loading from a path or an address is a different matter, with threading and cancellation attached, and does not belong in this binding step.

The two buttons are TextViews as well, so a single text helper serves all six views, and a separate one handles src. I keep the work inside the holder, next to the views and their recorded content, and onBindViewHolder only passes it the map after setting the title. The constructor signature does not change, so the call in WorkFragment compiles as it is.

There is one visible consequence for existing callers: a map that already contains one of the new keys with a suitable value will now show it. That is the purpose, but the maps WorkFragment builds should be checked for entries that use these names with another meaning. The constructor now also reads from every looked-up view except work_title, so work_fragment_item must contain all of them. It probably does, given that the holder asks for each one, but this is worth confirming too.

A test should bind one holder twice, first to a map with all the entries and then to one with only a title, and check that the texts and the drawable return to their inflated state. It should also cover a value of an unsupported type, such as Boolean.TRUE under "over", which must leave the inflated text in place without throwing, and both accepted forms of src.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of string-keyed maps as work item rows and reports row taps to an
- * OnItemClickListener supplied at construction. Only the "title" entry of each map is bound. The
- * holder looks up the other views but leaves them as inflated.
+ * OnItemClickListener supplied at construction. The "title" entry of each map is always bound. The
+ * optional entries "work_date", "project_name", "fuzeren_name", "over", "work_state" and
+ * "work_name" (CharSequence) and "src" (Integer drawable resource id or Drawable) fill the view of
+ * the same name. A view whose entry is missing or of another type shows what the layout gave it.
  */
 package com.mirito.forbuild.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
         // The title value is cast to String, so a map that stores another type under "title"
         // throws ClassCastException here.
         holder.work_title.setText((String)list.get(position).get("title"));
+        holder.bindDetails(list.get(position));
     }
 
     @Override
@@ -53,6 +57,10 @@
         private TextView work_title,work_date,project_name,fuzeren_name,over;
         private ImageView src;
         private Button work_state,work_name;
+        // What the layout shows in each optional view before anything is bound.
+        private CharSequence inflated_date,inflated_project,inflated_fuzeren,inflated_over;
+        private CharSequence inflated_state,inflated_name;
+        private Drawable inflated_src;
 
         public WorkItemHolder(View itemView) {
             super(itemView);
@@ -66,6 +74,42 @@
             src = (ImageView) itemView.findViewById(R.id.src);
             work_state = (Button)itemView.findViewById(R.id.work_state);
             work_name = (Button)itemView.findViewById(R.id.work_name);
+
+            inflated_date = work_date.getText();
+            inflated_project = project_name.getText();
+            inflated_fuzeren = fuzeren_name.getText();
+            inflated_over = over.getText();
+            inflated_state = work_state.getText();
+            inflated_name = work_name.getText();
+            inflated_src = src.getDrawable();
+        }
+
+        /**
+         * Sets every optional view on each call, so that a recycled holder keeps nothing from the
+         * item it showed before.
+         */
+        private void bindDetails(Map<String, Object> item) {
+            bindText(work_date, item.get("work_date"), inflated_date);
+            bindText(project_name, item.get("project_name"), inflated_project);
+            bindText(fuzeren_name, item.get("fuzeren_name"), inflated_fuzeren);
+            bindText(over, item.get("over"), inflated_over);
+            bindText(work_state, item.get("work_state"), inflated_state);
+            bindText(work_name, item.get("work_name"), inflated_name);
+            bindImage(item.get("src"));
+        }
+
+        private void bindText(TextView view, Object value, CharSequence inflated) {
+            view.setText(value instanceof CharSequence ? (CharSequence) value : inflated);
+        }
+
+        private void bindImage(Object value) {
+            if(value instanceof Integer){
+                src.setImageResource((Integer) value);
+            }else if(value instanceof Drawable){
+                src.setImageDrawable((Drawable) value);
+            }else{
+                src.setImageDrawable(inflated_src);
+            }
         }
 
         @Override
